When the configured Auth0 client id contains only whitespace, both registration and authorization still open the Auth0 screen. Such an id cannot identify an application, so the user probably lands on a sign-in that cannot succeed, and any other enabled provider or the app's own form is never offered.

Treat a whitespace-only client id as not configured, exactly like an empty one, on both sign-up and sign-in. The choice should then continue to the remaining providers and finally to the built-in screen. Real client ids, provider precedence and the build that always uses plain registration must behave as they do today.

Both sign-in entry points choose their screen with a `when` whose Auth0 branch is guarded by `auth0ClientId.isNotEmpty()`. That check only asks whether the string has at least one character. A value of a single space passes it, and since the branch stands ahead of `isPianoSigninEnabled` and `isGigyaEnabled`, a stray space in the configuration outranks providers that somebody has deliberately switched on. The existing comment in the registration chain even states it: any non-empty id selects Auth0, whatever its value.

The emptiness check is clearly meant as a test for whether Auth0 is configured, and whitespace does not answer that with yes. A blank id probably comes from a setting that is padded or left as a space instead of being cleared, which is easy to miss because it looks empty. The remedy is `isNotBlank()`, which is false for the empty string as well as for whitespace, so a properly empty id keeps falling through as it does now.

Take social sign-in disabled, `auth0ClientId` equal to one space and `isPianoSigninEnabled` true. Today `createAuthorizationFragment` returns `Auth0Fragment`, and so does `createRegistrationFragment` when `isFinancialTimes` is false. With the blank check both return `PianoAuthFragment`. With the same id and every provider flag off, today's result is again `Auth0Fragment` twice, whereas afterwards registration gives `RegistrationFragment` and authorization gives `AuthorizationFragment`. An id such as "abc" selects `Auth0Fragment` before and after.

I could simply swap the condition in each chain, but the two have the same four provider branches in the same order, and the comment on authorization already warns that they must be kept in step by hand. Deciding what counts as a configured id in two copies invites exactly the drift it warns about: one copy gets the blank rule, the other does not, and sign-up and sign-in open different flows. So I put the provider choice in one private function, `createSignInProviderFragment`, and let both methods ask it.

That function returns null when no provider applies, and each caller supplies its own fallback with the elvis operator. Null fits better than passing a fallback in, because after the `isFinancialTimes` check the two methods differ only in what happens at the end. The return type can be `BaseDialogFragment?`, since authorization already returns all four provider screens as `BaseDialogFragment`. Registration declares the wider `DialogFragment`, and its fallback stays there.

The `isFinancialTimes` branch must stay in registration and ahead of the shared choice. It forces the plain registration screen before any provider is considered, and authorization has no such check. Moving it into the shared function would change what authorization returns for that build. Social sign-in also keeps its place in front of Auth0, with both its feature flag and `hasSinglePrimarySignInOption` required, so a blank id makes no difference when that branch matches.

I do not trim the id. An id with a space on either side of real characters is not blank, so it still selects Auth0, and the factory only passes `arguments` to that screen, not the id. Whether the Auth0 screen copes with padding still has to be checked there, and correcting the stored value is a separate matter. The comments need care too: the one saying any non-empty id selects Auth0 becomes false, and the advice about two chains no longer applies once there is one. The constructor is untouched, so the dependency injection module that builds this factory needs no change.

A test should pin down both methods with an empty id, a single space, a tab or newline, and an ordinary id. For the blank ones I want a case with another provider enabled and a case with none, so that the two different fallbacks are covered. One more case should set `isFinancialTimes` together with a valid id and expect `RegistrationFragment` from registration but `Auth0Fragment` from authorization with social sign-in off, which guards the one difference in precedence between them.

@@ -314,7 +314,7 @@
     /**
      * The order sets precedence. The isFinancialTimes build flag forces the plain registration
      * screen ahead of every sign-in provider. Social sign-in needs both its feature flag and
-     * hasSinglePrimarySignInOption. Example: social enabled but no single primary option, an empty
+     * hasSinglePrimarySignInOption. Example: social enabled but no single primary option, a blank
      * auth0ClientId and Piano enabled gives PianoAuthFragment.
      */
     override fun createRegistrationFragment(arguments: Bundle?): DialogFragment {
@@ -323,36 +323,36 @@
             appConfiguration.appBuild.isFinancialTimes -> RegistrationFragment.newInstance(
                 arguments
             )
-            appConfiguration.features.isSocialSigninEnabled && clientConfigRepository.hasSinglePrimarySignInOption -> SocialSignInFragment.newInstance(
-                arguments
-            )
-            // Any non-empty client id selects Auth0, whatever its value, and this comes before the
-            // Piano and Gigya feature flags.
-            appConfiguration.oemParams.auth0ClientId.isNotEmpty() -> Auth0Fragment.newInstance(
-                arguments
-            )
-            appConfiguration.features.isPianoSigninEnabled -> PianoAuthFragment.newInstance(
-                arguments
-            )
-            appConfiguration.features.isGigyaEnabled -> GigyaFragment.newInstance(
-                arguments
-            )
-            else -> RegistrationFragment.newInstance(arguments)
+            // Every other build asks the sign-in providers first. The plain registration screen is
+            // left for when none of them is configured.
+            else -> createSignInProviderFragment(arguments)
+                ?: RegistrationFragment.newInstance(arguments)
         }
 
     }
 
     /**
      * Uses the same provider order as registration, minus the isFinancialTimes check, and falls
-     * back to AuthorizationFragment. Keep the two chains in step when adding a provider, or
-     * sign-in and sign-up would open different flows.
+     * back to AuthorizationFragment.
      */
     override fun createAuthorizationFragment(arguments: Bundle?): BaseDialogFragment {
+        return createSignInProviderFragment(arguments)
+            ?: AuthorizationFragment.newInstance(arguments)
+    }
+
+    /**
+     * Picks the provider screen shared by registration and authorization, or null when no provider
+     * is configured. The first match wins. Add new providers here, so that sign-in and sign-up keep
+     * opening the same flow.
+     */
+    private fun createSignInProviderFragment(arguments: Bundle?): BaseDialogFragment? {
         return when {
             appConfiguration.features.isSocialSigninEnabled && clientConfigRepository.hasSinglePrimarySignInOption -> SocialSignInFragment.newInstance(
                 arguments
             )
-            appConfiguration.oemParams.auth0ClientId.isNotEmpty() -> Auth0Fragment.newInstance(
+            // A client id of only whitespace cannot identify an application, so it counts as not
+            // set and the feature flags below decide. Any other id selects Auth0 ahead of them.
+            appConfiguration.oemParams.auth0ClientId.isNotBlank() -> Auth0Fragment.newInstance(
                 arguments
             )
             appConfiguration.features.isPianoSigninEnabled -> PianoAuthFragment.newInstance(
@@ -361,7 +361,7 @@
             appConfiguration.features.isGigyaEnabled -> GigyaFragment.newInstance(
                 arguments
             )
-            else -> AuthorizationFragment.newInstance(arguments)
+            else -> null
         }
     }
 
